The new-password form accepts passwords that contain whitespace. If someone types "abc 123" in both fields, or pastes a value with a trailing space or a full-width space from a Chinese keyboard, the form sends exactly that to the server. The user is unlikely to reproduce it at login. A field holding only spaces is refused, but with the generic format message, which is misleading. Any password that contains whitespace should be refused before anything is sent, with a message that names the cause. Both fields should show the problem while the user types.

Today the submit handler checks three things in order. It returns silently if either field is empty. It shows "密码不一致" if the two texts differ. Otherwise it runs the digit-and-letter pattern on `first` and calls `setRpwd`. The emptiness check uses `TextUtils.isEmpty`, so a field holding a single space counts as filled. The pattern is built from `.*` around the required digit and letter, so it accepts spaces, tabs and any other character except line breaks between or around them. Nothing on the path to `setRpwd` objects to whitespace, and `setRpwd` posts `first.getText().toString()` unchanged.

Take the same input "abc 123" in both fields. It is non-empty, the two are equal, and the pattern finds "123" and "abc", so the request goes out with a space inside the password. A trailing space picked up when pasting behaves the same way and is worse, because the user cannot see it. The login screen probably takes its input verbatim too, so the user will type "abc123" there and be told the password is wrong. Whitespace-only input such as "   " in both fields is caught, but only by the pattern, so the user sees the please_ok_okpse text about the format. That says nothing about spaces.

A mixed case also shows why the order matters. With "abc123" in `first` and "abc123 " in `second`, the user gets "密码不一致". That is true, but the real cause is the invisible trailing space. So whitespace should be reported before the mismatch check. Then a stray space is named even when it is also the reason the two fields differ.

I could trim the text before comparing and posting. Trimming only deals with the ends, though, and it quietly changes the password the user believes they chose. Rejecting is simpler to explain and cannot store something unexpected. I also won't extend the regular expression. The pattern carries its own comment about what it accepts. A combined "no whitespace" rule would make it harder to read, and it would still give only the generic format message. A separate check with its own text is clearer.

What counts as whitespace needs care. `Character.isWhitespace` is true for ASCII spaces, tabs, line breaks and the ideographic space U+3000 that a Chinese IME produces. It is false for the no-break space U+00A0, which often comes along in copied text. `Character.isSpaceChar` covers that one. So the helper, `hasWhitespace`, treats a character as whitespace if either method returns true. It loops over the string by hand, which needs nothing beyond `java.lang`, so no import is needed. The message "密码不能包含空格" goes into a constant, `WHITESPACE_TIP`, because the click branch and the live field errors both use it. That matches how the file already writes its other messages inline in Chinese.

In `onClick` the new branch sits between the emptiness check and the equality check. It tests both fields, because at that point they are not yet known to be equal. It shows the toast and does nothing else, just like the mismatch branch. The later comment, which says checking only `first` against the pattern is enough, stays true: the pattern still runs only after the equality check has passed.

Feedback should also come before the click, so `onTextChanged` works out whether each field contains whitespace. Each EditText gets `setError` with the tip when it does and `setError(null)` when it does not. The mark therefore appears as soon as a space is typed and goes away once it is deleted. The shared watcher does not know which field changed, so both are recomputed, as the clear icons already are. The submit colour also takes whitespace into account now. The text is white only when both fields have text and neither contains whitespace. The view is still never disabled, so a click in the state dimmed by whitespace reaches the new branch and shows the toast. I'll rewrite the colour comment to describe the added condition and give a whitespace example next to the existing one.

The emptiness branch keeps its silent return, and the focus handling is unchanged. A whitespace-only field is still non-empty, so it now falls into the whitespace branch instead of the pattern branch. The class header comment gets a sentence saying such passwords are refused, so it no longer suggests that every matching password is sent.

Here are the example inputs under the new code. "abc 123" in both fields: both fields show an error while typing, the submit text stays translucent, and a click shows "密码不能包含空格" with no request. "abc123" and "abc123 ": the second field alone is flagged, and a click names the whitespace rather than the mismatch. "   " in both fields: the whitespace message replaces the format message. "abc123" in both fields: no errors, white submit text, and the same request as today.

A test should check a few things. Passwords with a leading, trailing or inner ASCII space, a tab, U+3000 and U+00A0 should never reach `setRpwd`. A mismatch caused only by a trailing space should report whitespace. Clean passwords that pass today should still produce the same request with the same fields. The error mark and the submit colour should follow the text as whitespace is typed and removed.

@@ -1,5 +1,7 @@
 /*
  * Second step of a password reset. It takes a new password twice, checks it, and posts it with the
+ * SMS code and phone number that arrived as intent extras. A password containing any whitespace
+ * is refused before anything is sent; both fields flag it while typing. Remaining details: the
  * SMS code and phone number that arrived as intent extras. One TextWatcher and one focus listener
  * serve both fields, updating their clear icons and the submit text colour. A successful reply
  * under tag 4 returns to LoginActivity.
@@ -43,6 +45,9 @@
     @BindView(R.id.first)
     EditText first;
 
+    // Shown both as the toast on submit and as the error mark on a field holding whitespace.
+    private static final String WHITESPACE_TIP = "密码不能包含空格";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
                 // is the only hint, because the view is never disabled.
                 if (TextUtils.isEmpty(first.getText().toString()) || TextUtils.isEmpty(second.getText().toString())) {
                     return;
+                } else if (hasWhitespace(first.getText().toString()) || hasWhitespace(second.getText().toString())) {
+                    // Whitespace is reported before a mismatch, because a stray trailing space is
+                    // the likelier reason two otherwise equal entries differ.
+                    ToastUtils.showToast(WHITESPACE_TIP);
                 } else if (!first.getText().toString().equals(second.getText().toString())) {
                     ToastUtils.showToast("密码不一致");
                 } else {
@@ -101,9 +110,16 @@
         // field changed.
         closeFirst.setVisibility(first.length() > 0 && first.hasFocus() ? View.VISIBLE : View.GONE);
         closeSecond.setVisibility(second.length() > 0 && second.hasFocus() ? View.VISIBLE : View.GONE);
-        // The text is white when both fields have text and translucent white otherwise; for
-        // example, first = "a" with second empty gives the translucent colour.
-        getCode.setTextColor(first.length() > 0 && second.length() > 0 ? getResources().getColor(com.tallarel.library.R.color.color_ffffff) : Color.parseColor("#50FFFFFF"));
+        boolean firstHasSpace = hasWhitespace(first.getText().toString());
+        boolean secondHasSpace = hasWhitespace(second.getText().toString());
+        // A field holding whitespace is marked with an error as soon as it appears, and the mark
+        // is cleared again once the whitespace is deleted.
+        first.setError(firstHasSpace ? WHITESPACE_TIP : null);
+        second.setError(secondHasSpace ? WHITESPACE_TIP : null);
+        // The text is white when both fields have text and neither holds whitespace, and
+        // translucent white otherwise; for example, first = "a" with second empty, or
+        // first = "a 1" with second = "a 1", gives the translucent colour.
+        getCode.setTextColor(first.length() > 0 && second.length() > 0 && !firstHasSpace && !secondHasSpace ? getResources().getColor(com.tallarel.library.R.color.color_ffffff) : Color.parseColor("#50FFFFFF"));
     }
 
     @Override
@@ -149,4 +165,16 @@
         up.addFormDataPart("mobile", getIntent().getStringExtra("phone"));
         HttpPost.request(this, "https://api.shop.example/h5/password", up, 4, this);
     }
+
+    // Character.isWhitespace misses the no-break space that pasted text can carry, so
+    // isSpaceChar is checked as well; the full-width space from a Chinese IME is caught by both.
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
